Several checks in the call history tests can pass or fail for the wrong reason. A wait for the inserted call ends as soon as any entry exists, even an older one. The 01:05 length check could be met by the clock time of a call made at five past one. The restart case gives every call the same time, so which friend was called last is undecided, and its final check may never reach the store. The balance wait accepts a value saved before the request. Each check should depend only on what its own test does.

These tests mostly follow one pattern: do something, then wait with Jobs.idleUntil until a condition holds. That is only sound if the condition is false beforehand and nothing else can make it true. In several places here that is not guaranteed, so a broken history or balance request could still give a green test. I want to fix the conditions and the setup around them, and leave what the tests demand of the program at least as strict as it is now.

The first case is the finished call. The test loads the history, inserts a call to 0987002002 and waits until getCallHistories is not empty. Suppose the store already holds one entry, for 0987002005. After loading, the list has size 1, the condition is true at once, and the test moves on before its own call has been handled. With the history emptied first, the list starts at size 0, and the wait asks for exactly 1. I then check that the entry's friend is 0987002002, so the wait cannot be satisfied by someone else's call.

Whether entries really survive from one test to the next depends on how the store is reset, which I have not established. The comment in signOut says that stored accounts outlive the test's application, so it is probably unwise to assume that the call rows do not. The sign-out step makes no call of its own to clear the history. Clearing at the start is cheap and makes the question irrelevant. I prefer that to clearing in the @After step, because a test should not rely on the one before it having cleaned up properly.

The second weakness is in the length check on the detail screen. The call lasts 65 s and the test waits for the text 01:05, but the call's time is System.currentTimeMillis(). If the screen also prints the clock time of the call, which a call detail probably does, a run at five past one in the morning offers the same text from the wrong field. The length could then be formatted wrongly and nobody would know. It would be a rare false pass, and one that is hard to notice.

I could change the length to something no clock shows, but 65 s is a good value: it exercises both the minute and the padded seconds. So I move the start instead. Yesterday at 12:30 is always in the past, is well away from the usual hours for daylight saving changes, and reads as 12:30 on either a 12-hour or a 24-hour clock. The length is still 65 s and must still read 01:05. With the start fixed this way, a clock text on that screen says 12:30 and cannot stand in for it.

The third problem is in the restart case. The calls to 0987002005 and 0987002006 are both stored with the time now, and the test then expects the later one to be treated as the latest. By time, they tie. If the store is ordered by time alone, either friend is a legitimate first row, and the outcome rests on how the ties happen to fall. A correct program could fail, and a program that picks the first stored entry could pass by luck.

Giving them now - 120_000 and now - 60_000 settles the order. Each call lasts 30 s, so the first ends before the second begins, and the second ends before now, the time I keep for the call made after the restart. Insertion order and time order then agree, which suits the program whether it decides by row or by time. I considered future times for the later calls, but a history entry from the future is not something a real call leaves behind.

The same case also clears the history immediately after signing in, without waiting for a load. If loading happens in the background, as the isDataReady wait elsewhere suggests, a clear issued too early may be followed by old entries arriving. Both history tests should therefore load, wait, clear and wait for the empty list in the same way. I put that in small helpers, loadedHistory and emptyHistory, so the order cannot drift apart between the tests. I also wait for two entries before the restart, so that the starting point is known to be one entry per friend.

At the end of the restart case, the test calls initData and waits for isDataReady before checking the entries. That manager has already handled an insert, so it is probably ready before initData is even called, and the wait can end on entries held in memory. The check then says nothing certain about what was stored. I keep it, since the list in memory has to be right too, and afterwards sign in once more and repeat it on a newly loaded history. The class comment says that signing in drops the manager singletons, so this second reading has to come from the store.

Both readings should make the same demands, so one helper holds them: two entries, 0987002006 first with a count of 2, then 0987002005 with a count of 1. The second half is new and useful, because the mistake this case guards against is joining the call to the wrong friend's entry. One thing still has to be checked: the test waits for the detail row, and the entry's own count is probably written along with it. If it were written later, the final restart could read an old count, and that wait would need a stronger condition.

The balance test has the same flaw as the first. It waits until PREF_TIME_CALLOUT_REMAIN equals "30 minutes" after the request. If that preference already holds "30 minutes", the wait is satisfied with no reply at all. I remove the value first and assert that it reads as the empty string, then send the request. From there only a newly saved value can end the wait. The call-out state set just before is left alone, since the request needs it.

What the tests should pin down after this is plain: the inserted call is the one listed, the length on the detail screen is the length, the join goes to the friend called last both in memory and after a new start, and the balance arrives because it was requested. The numbers, the expected texts and the expected reply all stay as they are. The only import needed is Calendar from the standard library, and the class comment should state the rule so that later cases follow it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the stored call history through CallHistoryManager and the screens that show it, plus
  * the call-out balance request against the test back end. Each test signs in through Calls.signIn,
- * which drops the manager singletons, so the history is read from the store anew. Background work
- * is awaited with Jobs.idleUntil, and each wait is asserted true so a timeout fails the test. The
+ * which drops the manager singletons, so the history is read from the store anew. Calls and a
+ * balance stored earlier are cleared before a test waits for its own. Background work is awaited
+ * with Jobs.idleUntil, and each wait is asserted true so a timeout fails the test. The
  * @After step deletes stored accounts.
  */
 package jobs.calls;
@@ -23,6 +24,8 @@
 import com.jalrolix.mocha.fragment.home.tabmobile.TabMobileFragment;
 import com.jalrolix.mocha.v5.home.HomeActivityV2;
 
+import java.util.Calendar;
+
 import jobs.Jobs;
 
 import org.junit.Test;
@@ -42,16 +45,49 @@
         Calls.signOut();
     }
 
+    /** The history of the account signed in, once initData has finished loading it. */
+    private static CallHistoryManager loadedHistory() throws Exception {
+        CallHistoryManager history = CallHistoryManager.getInstance();
+        history.initData();
+        assertTrue(Jobs.idleUntil(history::isDataReady));
+        return history;
+    }
+
+    /** The loaded history, cleared of any calls stored before the test. */
+    private static CallHistoryManager emptyHistory() throws Exception {
+        CallHistoryManager history = loadedHistory();
+        history.clearAllHistory();
+        assertTrue(Jobs.idleUntil(() -> history.getCallHistories().isEmpty()));
+        return history;
+    }
+
+    /** A start in the past whose clock time cannot be taken for the length of a call. */
+    private static long yesterdayAtHalfPastTwelve() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -1);
+        start.set(Calendar.HOUR_OF_DAY, 12);
+        start.set(Calendar.MINUTE, 30);
+        return start.getTimeInMillis();
+    }
+
+    /** One entry per friend: 0987002006's comes first and counts 2, 0987002005's still counts 1. */
+    private static void assertJoinedLatest(CallHistoryManager history) {
+        assertEquals(2, history.getCallHistories().size());
+        assertEquals("0987002006", history.getCallHistories().get(0).getFriend());
+        assertEquals(2, history.getCallHistories().get(0).getCount());
+        assertEquals("0987002005", history.getCallHistories().get(1).getFriend());
+        assertEquals(1, history.getCallHistories().get(1).getCount());
+    }
+
     @Test
     public void aFinishedCallIsListedAndDetailed() throws Exception {
         Calls.signIn("0987002001").setName("Hoa");
-        CallHistoryManager history = CallHistoryManager.getInstance();
-        // The insert waits until isDataReady reports that initData has finished loading.
-        history.initData();
-        assertTrue(Jobs.idleUntil(history::isDataReady));
+        // The insert waits until the history is loaded and empty, so the one entry is this call's.
+        CallHistoryManager history = emptyHistory();
         // as the call screen leaves it when an outgoing call of 65 s ends (state 1: answered)
-        history.insertCallHistory("0987002002", "0987002001", 1, 65, true, System.currentTimeMillis(), 0);
-        assertTrue(Jobs.idleUntil(() -> !history.getCallHistories().isEmpty()));
+        history.insertCallHistory("0987002002", "0987002001", 1, 65, true, yesterdayAtHalfPastTwelve(), 0);
+        assertTrue(Jobs.idleUntil(() -> history.getCallHistories().size() == 1));
+        assertEquals("0987002002", history.getCallHistories().get(0).getFriend());
 
         // the home's chat tab, its calls page
         HomeActivityV2 home = Jobs.home();
@@ -67,7 +103,8 @@
         assertEquals(CallHistoryDetailActivity.class, detail.getClass());
         assertTrue(Jobs.idleUntil(() -> SecurityCentreTest.shows(detail, "0987002002")));
         // The 65 s call must show as 01:05, that is 1 minute and 5 seconds; on failure, the
-        // message lists every text the detail screen shows.
+        // message lists every text the detail screen shows. The call began at 12:30, so its clock
+        // time cannot read 01:05.
         assertTrue(AppStart.texts(detail).toString(), Jobs.idleUntil(() -> SecurityCentreTest.shows(detail, "01:05")));
     }
 
@@ -75,16 +112,17 @@
     @Test
     public void aCallAfterARestartJoinsTheLatestEntry() throws Exception {
         Calls.signIn("0987002004");
-        CallHistoryManager.getInstance().clearAllHistory();
+        CallHistoryManager before = emptyHistory();
         SQLiteDatabase db = AppDatabase.getReadableDb();
         // The row count is taken after clearing as a baseline, so the waits below count only the
         // rows this test adds, whatever the table held.
         long details = DatabaseUtils.queryNumEntries(db, "call_history_detail");
         long now = System.currentTimeMillis();
-        CallHistoryManager.getInstance().insertCallHistory("0987002005", "0987002004", 1, 30, true, now, 0);
-        CallHistoryManager.getInstance().insertCallHistory("0987002006", "0987002004", 1, 30, true, now, 0);
-        // Both calls use the same time, now; the wait ensures both detail rows are written before
-        // the restart.
+        // The calls begin a minute apart, so the friend called last is the latest by time as well.
+        before.insertCallHistory("0987002005", "0987002004", 1, 30, true, now - 120_000, 0);
+        before.insertCallHistory("0987002006", "0987002004", 1, 30, true, now - 60_000, 0);
+        assertTrue(Jobs.idleUntil(() -> before.getCallHistories().size() == 2));
+        // This wait ensures both detail rows are written before the restart.
         assertTrue(Jobs.idleUntil(() -> DatabaseUtils.queryNumEntries(db, "call_history_detail") == details + 2));
 
         Calls.signIn("0987002004");   // a new start: the history is read from the store again
@@ -95,11 +133,13 @@
         assertTrue(Jobs.idleUntil(() -> DatabaseUtils.queryNumEntries(db, "call_history_detail") == details + 3));
         history.initData();
         assertTrue(Jobs.idleUntil(history::isDataReady));
-        // Two entries, one per friend: the third call joined 0987002006's entry, which now counts
-        // 2 and comes first, instead of forming a third entry or joining 0987002005's.
-        assertEquals(2, history.getCallHistories().size());
-        assertEquals("0987002006", history.getCallHistories().get(0).getFriend());
-        assertEquals(2, history.getCallHistories().get(0).getCount());
+        // The third call joined 0987002006's entry instead of forming a third or joining the other.
+        assertJoinedLatest(history);
+
+        // The wait above may end on entries the manager already held, so another new start shows
+        // that the store holds the same.
+        Calls.signIn("0987002004");
+        assertJoinedLatest(loadedHistory());
     }
 
     @Test
@@ -111,9 +151,13 @@
         Jobs.app().getSharedPreferences(com.jalrolix.mocha.app.ApplicationController.PREF_NAME, 0).edit()
                 .putInt("PREF_CALLOUT_STATE", 1).commit();
 
+        // A balance saved earlier would end the wait below without any reply.
+        android.content.SharedPreferences prefs = Jobs.app().getPreferences();
+        prefs.edit().remove("PREF_TIME_CALLOUT_REMAIN").commit();
+        assertEquals("", prefs.getString("PREF_TIME_CALLOUT_REMAIN", ""));
+
         CallHistoryManager.getInstance().requestCallOutBalance();
 
-        android.content.SharedPreferences prefs = Jobs.app().getPreferences();
         // "30 minutes" is the remaining time the test back end answers with; the wait ends once
         // the request's reply has been saved.
         assertTrue(Jobs.idleUntil(() -> "30 minutes".equals(prefs.getString("PREF_TIME_CALLOUT_REMAIN", ""))));
